When the step-counting mission screen is left and later shown again by the same fragment, the new attempt is not really new. The display starts over, but the counter total from the previous attempt is still the starting point, so old steps count again and an alarm can be dismissed with little or no walking. The previous attempt's progress coroutine also keeps running after its view is gone. Each time the screen is shown, the mission should begin from zero steps, and leaving the screen should end that attempt's progress coroutine and step counting.

The fragment holds the state of one attempt at the mission in several fields: stepJob, sensorManager, stepCount and initialSteps. A fragment instance can outlive its view, for instance when it sits on the back stack, and then onViewCreated runs a second time on the same object. What matters is which of those fields are put back to a starting value when that happens.

At present onViewCreated cancels a leftover stepJob and, near its end, sets stepCount to 0 just before writing the starting texts. It does nothing there about initialSteps. That field is the counter value at which counting began, and the step listener only fills it in when it is null. After the first attempt it is never null again in this instance, so a second attempt inherits the first one's starting point.

The Android step counter reports a running total since boot, so progress is a difference between two totals. The listener stores the result in stepCount and treats the mission as complete once stepCount reaches targetSteps. Resetting stepCount alone therefore achieves very little: the next reading overwrites it with a number probably computed from the stale starting total.

Take a target of 20 and a first attempt that begins at a total of 5000 and finishes at 5020. The user comes back to the screen, stepCount is 0 and the display is reset. If the first reading is 5030, the listener keeps 5000 as the start and arrives at 30, which is at or above 20, so the mission completes immediately. With initialSteps cleared, that same reading of 5030 becomes the new start, progress is 0, and completion needs a total of 5050.

An unfinished attempt goes wrong more quietly. Suppose the user leaves at 5005 and walks three more steps elsewhere. The new view begins with the full goal on display, then the first reading of 5008 yields 8, and the numbers jump. Clearing the starting total makes that reading yield 0, which agrees with the texts onViewCreated writes. Steps taken between two showings stop counting, and that is the intended result, since the existing reset of stepCount already says a new view means a new attempt.

The coroutine has a related fault. It is launched in the fragment's lifecycle scope, and its job is cancelled only before a relaunch or in onDestroy. onDestroyView merely sets AppOpenManager.dontShowAd to false. So while the fragment waits without a view, the coroutine carries on, updating a progress indicator through the binding, and when its step value reaches 0 it calls the click handler of a button. A screen that is no longer shown can thus still trigger a click.

All of this has one cause: the attempt has no defined end. I want a single private method, endStepRun, that cancels and forgets the job, unregisters the listener, drops sensorManager, and resets both stepCount and initialSteps. onDestroyView calls it because the attempt belongs to the view. onViewCreated calls it before launching the next coroutine, replacing the narrower cancellation that stands there, and onDestroy calls it as well.

I considered simply setting initialSteps to null beside the stepCount reset. That would cure the wrong total but leave the coroutine alive without a view, and the fields would still be reset in separate places that can drift apart again. Another option is launching the coroutine in the view's own lifecycle scope, but that covers only the job and none of the sensor state. One method that names everything an attempt owns is easier to keep right.

Dropping sensorManager deserves a reason of its own. The comment on stepCount says onResume re-registers the sensor while the count is below the target, and it can probably do that only when a manager is present. If the old manager survived, a second view would start listening on resume, probably before the countdown that precedes counting is over. With the field back at null, the second showing starts from the same state as the first. I expect the countdown to assign it again, as it must have for the first attempt, though that is worth checking in the timer class.

Calling the method three times is harmless. Each object is checked for null and cleared after use, so a second call finds nothing to cancel or unregister and just writes the same starting values. The repeated calls also have a use: a countdown still pending when the view goes could register the listener late, and the next onViewCreated or onDestroy would clean that up. Stopping such a countdown itself is a separate matter that depends on the timer class, and I leave it alone here.

Order matters inside onViewCreated. The reset has to come before the new coroutine is launched, otherwise it would cancel the job it is meant to make room for. The later stepCount assignment then becomes redundant, so it goes, while the three setText calls stay where they are. I leave the back action alone, because the listener passes it on when the mission completes. The field comments on stepJob, stepCount and initialSteps have to say who resets them and when, since the present wording would no longer be accurate.

A test should drive one fragment instance through two views. After a first attempt from 5000 to 5020, destroying the view should leave initialSteps null, stepCount at 0 and the first job cancelled. Recreating the view and delivering 5030 should give a count of 0 with no completion, and only 5050 should complete a target of 20. A further case should destroy the view partway through the coroutine and check that the button is never clicked afterwards. A single uninterrupted attempt should also be covered, because its counting is meant to stay as it is today.

@@ -55,16 +55,17 @@
     public static final int initialStepCount = 0;
 
     /**
-     * Job of the progress coroutine started in onViewCreated; it is cancelled before any relaunch
-     * and in onDestroy, so at most one runs per fragment.
+     * Job of the progress coroutine started in onViewCreated; endStepRun cancels it before any
+     * relaunch and when the view or the fragment is destroyed, so at most one runs per fragment
+     * and none outlives its view.
      */
     public Job stepJob;
     public MissionStepBinding binding;
     public AlarmState alarmState;
     public SensorManager sensorManager;
     /**
-     * Steps counted so far; onViewCreated resets it to 0, and onResume only re-registers the
-     * sensor while it is below targetSteps.
+     * Steps counted so far in the current run; endStepRun resets it to 0 together with
+     * initialSteps, and onResume only re-registers the sensor while it is below targetSteps.
      */
     public int stepCount;
     /**
@@ -81,8 +82,13 @@
      */
     public ActivityResultLauncher<String> requestPermissionLauncher;
     public final String tag25 = "MissionStepCounterFragment";
-    /** The step listener's names: the counter value when counting began, the three step views, its log tag and the back action. */
+    /**
+     * Step counter total at which the current run began, or null until the run's first reading.
+     * The step listener fills it in only while it is null, so endStepRun must clear it; otherwise
+     * the next run would count the steps of the previous one again.
+     */
     public Integer initialSteps;
+    /** The step listener's names: the three step views, its log tag and the back action. */
     public TextView tvLeftStep;
     public TextView tvMiddleStep;
     public TextView tvRightStep;
@@ -184,16 +190,40 @@
     public final void onDestroy() {
         super.onDestroy();
         AppOpenManager.dontShowAd = false;
-        // Cancelling here stops the progress coroutine even if its scope has not yet ended.
-        if (stepJob != null) {
-            stepJob.cancel((java.util.concurrent.CancellationException) null);
-        }
+        // Usually onDestroyView has ended the run already; this also catches anything that was
+        // started or registered after it.
+        endStepRun();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         AppOpenManager.dontShowAd = false;
+        // The fragment may live on without its view, on the back stack for example. The run
+        // belongs to the view, so it must not go on counting or clicking buttons unseen.
+        endStepRun();
+    }
+
+    /**
+     * Ends the current run of the mission, if there is one, and puts the run's state back to its
+     * starting values, so the next view of this fragment begins at zero steps. Calling it again
+     * without a new run in between has no further effect.
+     */
+    private void endStepRun() {
+        if (stepJob != null) {
+            stepJob.cancel((java.util.concurrent.CancellationException) null);
+            stepJob = null;
+        }
+        // Without a sensor manager onResume registers nothing, so a new run does not start
+        // listening before its own counting begins.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(stepListener);
+            sensorManager = null;
+        }
+        // The sensor reports a running total, so the count and the total it is measured from are
+        // only meaningful together and are reset together.
+        stepCount = 0;
+        initialSteps = null;
     }
 
     @Override
@@ -247,11 +277,10 @@
             missionCount = 20;
         }
 
-        // Cancels a job left from an earlier view of this fragment, so two progress coroutines
-        // never run together.
-        if (stepJob != null) {
-            stepJob.cancel((java.util.concurrent.CancellationException) null);
-        }
+        // Clears whatever an earlier view of this fragment left behind, so two progress coroutines
+        // never run together and this run starts from zero steps. It must come before the launch
+        // below, because it cancels the job held in stepJob.
+        endStepRun();
         // The coroutine is tied to the fragment's lifecycle scope, and its Job is kept for
         // cancellation.
         stepJob = CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(this), null, 0, new StepProgressCoroutine(this, null), 3);
@@ -283,7 +312,6 @@
 
         // Sets the starting display: with missionCount 20, the left view is empty, the middle
         // shows "20" and the right shows "19".
-        stepCount = 0;
         leftStepView.setText("");
         middleStepView.setText(String.valueOf(missionCount));
         rightStepView.setText(String.valueOf(missionCount - 1));
